When a zone summary array handed to ZoneSummary.getNames contains a null entry, the method fails with a bare NullPointerException. Nothing says which entry was bad or how big the array was. The failure should still be a NullPointerException, but it should be logged and should say which position was null.

Today getNames loops over the array and calls zones[i].getName() on each element. A null element fails on that dereference with a plain NullPointerException. The exception carries no hint of the index or the array size, and nothing is logged. The javadoc documents that a null element throws, so throwing is the agreed behaviour. What is missing is diagnostics. The arrays probably come from service code that builds them out of lists and then calls getNames to fill edge zone names. A missing entry there tends to surface far from where it was caused, so the position matters.

I want to keep the contract exactly as it is. A null array still returns null, and a null element still throws NullPointerException, so callers that rely on either see no change. I considered skipping null elements or putting a null name in their slot instead. That would silently change what callers get and would contradict the javadoc. Instead I check the element explicitly before the dereference, build one message with the index and the length, log it at WARNING, and throw a NullPointerException carrying the same message. For logging I use java.util.logging from the standard library, which needs the Logger and Level imports and a static Logger named after the class. The logger is static, so it does not affect the serialized form of the class.

Take zones = { a, null }, where a has name "z1". At present, index 0 yields "z1" and index 1 throws a NullPointerException with no useful message. With the new check, index 0 still yields "z1". At index 1 a warning is logged and the thrown exception reads "ZoneSummary.getNames: null zone summary at index 1 of 2". An array with no nulls, such as { a }, still returns { "z1" } with nothing logged. The only changes a caller can notice are the exception message and the logged warning.

getSummaries is untouched, because it never dereferences its elements. A test should pin down three things: a null array returns null, a clean array keeps the order of names, and a null element throws NullPointerException whose message contains the index and the length.

@@ -9,6 +9,8 @@
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.Name;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a simple Tuple for Zone matching.
@@ -19,6 +21,8 @@
     private static final String sccs_id = "@(#)ZoneSummary.java 1.3   03/10/09 SMI";
 
     private static final String L10N_BUNDLE = "com.sun.jade.ui.resources.ApplicationResources";
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneSummary.class.getName());
 
     private Identity identity;
 
@@ -84,6 +88,12 @@
 		String[] names = new String[zones.length];
 	
 		for (int i = 0; i < zones.length; i++) {
+			if (zones[i] == null) {
+				String msg = "ZoneSummary.getNames: null zone summary at index "
+					+ i + " of " + zones.length;
+				LOGGER.log(Level.WARNING, msg);
+				throw new NullPointerException(msg);
+			}
 			names[i] = zones[i].getName();
 		}
 		return names;
